The portrait upload on the identity screen can send the wrong picture. If one photo uploads successfully and a later one fails, the placeholder comes back but the earlier image's URL is still sent on submit. The user can also tap submit while an upload is still running and send no image, and a slow response for a replaced photo can overwrite the newer one's URL. The submitted URL should always belong to the latest picked photo, and submitting should wait until that upload finishes. The camera and gallery paths should share one processing routine.

Today the fragment keeps the uploaded portrait's address in `url`, which the presenter reads back through `getImgUrl` when submit is tapped. `url` is only ever assigned on a response with code "0". Nothing clears it. A failed upload, whether through `onError` or through a non-"0" code in `onSuccess`, puts back the `bindcard_camera` placeholder. The comment there says this shows the user that no image is attached. That is not true of the data: the URL from the previous successful upload is still in the field and still goes out with the form.

A concrete case under the present lines: the user picks photo A, its upload returns code "0" with url U1, and `url` becomes U1. The user then picks photo B, and the request fails with an HTTP error. `onError` shows "上传头像失败" and restores the placeholder, but `url` is still U1. Tapping submit hands U1 to the presenter, so the card is activated with a picture the screen says is not attached.

There is a second gap. Between starting `updata` and its callback there is no record that an upload is running. The submit case in `onClick` calls `compl.activationCard()` unconditionally. A user who picks a photo and taps submit at once sends whatever `url` holds at that moment: null on the first pick, or the previous photo's URL on a later pick.

The third gap is ordering. Each pick starts a new OkGo post tagged with the fragment, and every successful callback writes to the same `url` field. Suppose the user picks B and then C quickly, and C's response arrives before B's. C sets `url` to U3, then B's late response sets it to U2. The preview shows C, but U2 is what gets submitted. If B fails late instead, its `onError` replaces C's preview with the placeholder even though C uploaded fine.

I want one rule to govern all three cases: `url` describes the most recently picked photo, or it is null. To get that, `updata` clears `url` before it posts. Every request takes a number from an incrementing `uploadToken` and captures it in a final local. Each callback first checks that its number is still the current one. A stale response in `onSuccess` or `onError` returns without touching `url` or the preview. Now the B-then-C example keeps U3 and the C preview, and the A-then-failed-B example leaves `url` null, which matches the placeholder.

I keep `System.out.println(response.code())` before the token check. That print is diagnostic only, and leaving it unconditional keeps today's output for every failed request.

For the "submit during upload" case I add an `uploading` flag and a small `setUploading` helper. The helper stores the flag and enables or disables `bt_updata` to match. `updata` sets it to true. I use OkGo's `onFinish`, which `AbsCallback` calls after either `onSuccess` or `onError`, to set it back to false, but only when the finishing request is still the current one. Otherwise an old request finishing would re-enable the button while the newer upload is still in flight. I also guard the submit case in `onClick`. A click queued just before the button is disabled is refused with the toast "头像上传中,请稍候" and does not reach the presenter. After a failed upload the button comes back and submit behaves as it does today with a null URL. Whether the presenter rejects a null image URL is probably decided there and still has to be checked, but at least it now sees the truth.

I considered cancelling the previous request by its tag before posting a new one. Whether a cancelled OkGo call still reaches `onError` is a detail I would have to verify, and a spurious "上传头像失败" toast plus a placeholder over the fresh preview would be worse than the bug. The token check is local and does not depend on how cancellation is reported. I also considered requiring a URL before submit, or falling back to the member's existing avatar. Both change what the presenter receives when no upload has happened, and the task does not ask for that. So submit with no upload still passes null exactly as before.

The camera and gallery listeners in `showChosePhoto` each carry a copy of the same pipeline: decode through `CompBitmap.getBitmapFormUri`, read the EXIF degree, rotate, save under `IMAGE_FILE_NAME`, load into `img_select_portrait` with caching off, recycle the source bitmap, then call `updata`. The only real difference is where the EXIF file comes from. The camera resolves it from the URI with `getFileFromMediaUri`; the gallery uses the manager's `outFile`. I move the pipeline into one `showAndUpload(Uri, File)` method that takes that file as a parameter and uses degree 0 when it is null, as the camera path already does. Both listeners shrink to choosing the EXIF file and delegating, and any later fix to the upload flow happens in one place.

With the camera path computing its file inline, the `files` field has no purpose. It existed only so the camera listener could hold the EXIF file and clear it after use to avoid stale reads. A local variable cannot go stale, so I drop the field and its comment and keep the explanation of how content and file URIs are resolved next to the call.

There is one behavioural edge to state. On the gallery path the present code calls `outFile.getAbsolutePath()` directly. A null `outFile` therefore throws a NullPointerException, which the IOException catch does not cover. Through the shared method a null `outFile` simply means no rotation, the same as a camera URI that maps to no file. I keep the listener order the same: each manager is still created, given `setTailor(1, 1, 350, 350)`, started, and then given its listener, and the empty `failed` handlers remain.

The comments have to follow the code. The field comment on `url` should say it is cleared when an upload starts and set only by the latest successful upload. The submit comment should say `url` is null when the latest upload failed or none was made. The "Any other code..." comment in `onSuccess` is now accurate as written, because the URL really is gone when the placeholder returns. The comments about preview-before-upload ordering and recycling only the source bitmap move into the shared method unchanged.

A test should pin down the sequences above. First, a success followed by a failure leaves `getImgUrl()` null. Second, two overlapping uploads whose responses arrive in reverse order leave the newer URL and the newer preview in place. Third, `bt_updata` is disabled from the start of an upload until the current request's `onFinish`, and an older request finishing does not re-enable it. Fourth, a gallery result with a null output file still previews and uploads without crashing.

@@ -108,16 +108,21 @@
     private MemberBean.Data bean;
     private String usercardid;
     /**
-     * Holds the server URL of the uploaded portrait; it stays null until an upload returns code
-     * "0".
+     * Holds the server URL of the uploaded portrait; it is cleared whenever a new upload starts
+     * and set only when the latest upload returns code "0".
      */
     private String url;
+    /**
+     * True while the latest portrait upload has not finished; the submit button stays disabled
+     * meanwhile so the form is never sent with a missing or outdated image URL.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every upload; a response whose number no longer matches belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private int uploadToken;
     private Bitmap newbitmap;
-    /**
-     * Set only on the camera path, to find the EXIF rotation, and cleared after each use so a
-     * later capture never reads a stale file.
-     */
-    private File files;
 
     private ActivationCardPresenterCompl compl;
 
@@ -193,8 +198,14 @@
                 break;
 
             case R.id.bt_updata:
+                // The button is disabled during an upload, but a click queued just before that
+                // could still arrive; the form is only handed over once the upload has finished.
+                if (uploading) {
+                    showToast("头像上传中,请稍候");
+                    break;
+                }
                 // The presenter reads the name, ID number, image URL and ids from this fragment;
-                // `url` is still null if no upload has succeeded.
+                // `url` is null if the latest upload failed or none was made.
                 compl.activationCard();
                 break;
 
@@ -316,46 +327,11 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean tailor, File outFile, Uri filePath) {
-                        // files is only set for a non-null URI that maps to a file; otherwise no
-                        // rotation is applied below.
-                        if (filePath != null) {
-                            // A content URI is turned into a file path from the media store, and a
-                            // file URI by stripping its scheme; any other scheme leaves `files`
-                            // unchanged.
-                            files = getFileFromMediaUri(_mActivity, filePath);
-                        }
-
-                        try {
-                            Bitmap bitmap = CompBitmap.getBitmapFormUri(_mActivity, filePath);
-                            // Without a file no EXIF data can be read, so a degree of 0 is used
-                            // and the bitmap is left unrotated.
-                            int degree = files != null ? CompBitmap.readPictureDegree(files.getAbsolutePath()) : 0;
-                            newbitmap = CompBitmap.rotaingImageView(degree, bitmap);
-
-                            File file = FileUtils.saveBitmap(newbitmap, IMAGE_FILE_NAME);
-                            Glide.with(ActivationCardFragment.this)
-                                    .load(file)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(img_select_portrait);
-
-                            // Only the source bitmap is recycled; `newbitmap` is kept because it
-                            // is the rotated copy that was just saved.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            files = null;
-
-                            if (file != null) {
-                                // The upload starts only after the preview is set, so a failed
-                                // upload can replace the preview with the placeholder image.
-                                updata(file);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A content URI is turned into a file path from the media store, and a
+                        // file URI by stripping its scheme; a missing URI or any other scheme
+                        // gives no file, and the picture is then left unrotated.
+                        File exifFile = filePath != null ? getFileFromMediaUri(_mActivity, filePath) : null;
+                        showAndUpload(filePath, exifFile);
                     }
 
                     @Override
@@ -379,30 +355,9 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean tailor, File outFile, Uri filePath) {
-                        try {
-                            Bitmap bitmap = CompBitmap.getBitmapFormUri(_mActivity, filePath);
-                            // On the gallery path the EXIF angle is read from the manager's output
-                            // file rather than from the URI.
-                            int degree = CompBitmap.readPictureDegree(outFile.getAbsolutePath());
-                            newbitmap = CompBitmap.rotaingImageView(degree, bitmap);
-                            File file = FileUtils.saveBitmap(newbitmap, IMAGE_FILE_NAME);
-                            Glide.with(ActivationCardFragment.this)
-                                    .load(file)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(img_select_portrait);
-
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            if (file != null) {
-                                updata(file);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // On the gallery path the EXIF angle is read from the manager's output
+                        // file rather than from the URI; without that file no rotation is applied.
+                        showAndUpload(filePath, outFile);
                     }
 
                     @Override
@@ -423,6 +378,49 @@
 
 
 
+    /**
+     * Rotates the picked picture by the EXIF angle of `exifFile`, saves it, shows it as the
+     * portrait preview and uploads it. Without a file no EXIF data can be read, so a degree of 0
+     * is used and the bitmap is left unrotated.
+     */
+    private void showAndUpload(Uri filePath, File exifFile) {
+        try {
+            Bitmap bitmap = CompBitmap.getBitmapFormUri(_mActivity, filePath);
+            int degree = exifFile != null ? CompBitmap.readPictureDegree(exifFile.getAbsolutePath()) : 0;
+            newbitmap = CompBitmap.rotaingImageView(degree, bitmap);
+
+            File file = FileUtils.saveBitmap(newbitmap, IMAGE_FILE_NAME);
+            Glide.with(ActivationCardFragment.this)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(img_select_portrait);
+
+            // Only the source bitmap is recycled; `newbitmap` is kept because it is the rotated
+            // copy that was just saved.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+
+            if (file != null) {
+                // The upload starts only after the preview is set, so a failed upload can
+                // replace the preview with the placeholder image.
+                updata(file);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether an upload is running and keeps the submit button disabled until it ends.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        bt_updata.setEnabled(!uploading);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,6 +437,10 @@
         List<File> list = new ArrayList<>();
         list.clear();
         list.add(file);
+        // The new picture replaces the previous one, so its URL must not be sent any more.
+        url = null;
+        final int token = ++uploadToken;
+        setUploading(true);
         // Tagging the request with this fragment lets OkGo requests be cancelled by that tag.
         OkGo.<String>post(UrlAPi.BASE_URL + UrlAPi.UPDATE_IMAGE)
                 .tag(this)
@@ -447,6 +449,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer picture was chosen after this request started, so this result
+                        // no longer belongs to the preview.
+                        if (token != uploadToken) {
+                            return;
+                        }
                         UpImageBean bean = GsonUtils.json2Bean(response.body().toString(),
                                 UpImageBean.class);
                         // Any other code shows the server message and puts back the camera
@@ -465,8 +472,21 @@
                         // Prints the HTTP status code of the failed response to standard output.
                         System.out.println(response.code());
 
+                        // A failure of a replaced picture must not hide the newer preview.
+                        if (token != uploadToken) {
+                            return;
+                        }
                         showToast("上传头像失败");
                         img_select_portrait.setImageResource(R.drawable.bindcard_camera);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request may re-enable the submit button.
+                        if (token == uploadToken) {
+                            setUploading(false);
+                        }
                     }
 
                 });
